The push tests only check the positive path: a message for this user on the subscribed topic reaches the subscription and the event bus, and this still works after a reconnect. Nothing checks that the app's push path leaves out messages it should not deliver. A message on a topic the subscriber never asked for, or one addressed to a different user, could reach the plugin subscription or the event bus and no test would fail. The suite should pin down both cases with a real second topic and subscriber, and should show that a wanted message on another topic still reaches its own subscriber.

Before each test, `connect` subscribes one callback to the topic "plugin" through the `IPushService` binder and registers on the event bus. Messages from the other hub client then collect in `pushed` and `posted`. The message text is built inline from `userId` and a fixed topic and data. Both tests start with `sendUntilPushed`, which repeats `Notify` until the subscription sees the message, and then assert what arrived. Every message the tests send is one the app is meant to deliver. So if the push path passed along everything it received from the hub, whatever the topic or addressee, both tests would still pass.

That is the gap. The service has two routing decisions that these tests never check: which subscriber gets a message, judged by its "message" topic, and whether the message is for this device at all, judged by "mstoid". The first belongs to the binder side, since `subscribe` takes a list of topics. The second is implied by the setup comment, which says the mstoid is this user's id. Wherever each filter actually sits, in the relay or in the app, the behaviour to pin down is the same: the plugin subscriber must not get these messages.

A negative check needs something that proves the connection is live. Otherwise "nothing arrived" only tells me the app had not joined yet. `sendUntilPushed` already handles this, so both new tests begin with it, as the reconnect test does. After that I send the unwanted message and then a marker: a message for this user on "plugin", with distinct data so it cannot be confused with a late copy of an earlier send. I read from `pushed` until the marker shows up, and fail if the unwanted message comes first.

Sends through the hub proxy may not arrive in the order they were made. A delivered unwanted message could therefore land just after the marker. So once the marker has arrived, the helper keeps draining `pushed` in one-second polls until a poll comes back empty, and checks every late arrival against the unwanted text. Copies of `message` left over from the retry loop can also turn up during this drain. They are not the unwanted text, so they pass. The whole check lives in one helper, `assertPushedWithout(unwanted, last)`, which both tests use.

Building messages needs to be shared too. I add `messageFor(mstoid, topic, data)`, which puts together exactly the string that `connect` builds inline today. The `message` field then comes from `messageFor(userId, "plugin", "[]")`. With a user id of "42", the old inline form and the new helper both give {"mstoid":"42","message":"plugin","data":[]}, so the existing assertions on `message` and on `new JSONObject(message).toString()` keep their values. The foreign message for the same user is {"mstoid":"not-42","message":"plugin","data":[]}, and the marker is {"mstoid":"42","message":"plugin","data":["marker"]}.

For the topic case, checking only that the plugin subscriber stays silent is weak. A broken service that delivers nothing on unknown topics would pass. So `connect` also subscribes a second callback to the topic "other", under its own nanoTime-suffixed name, and it feeds a new `pushedOther` queue. The topic test sends {"mstoid":"42","message":"other","data":[]}. It asserts that `pushedOther` receives exactly that string within five seconds, and that `pushed` never sees it on the way to the marker. This depends on the binder accepting more than one subscriber at a time. Since it takes a subscriber name, that is probably so.

I could subscribe the second callback inside the topic test instead of in setup. But I don't know whether a subscription made after the app has joined reaches the service's topic handling right away. Subscribing in `connect`, at the same moment as the plugin subscription, keeps both on the same footing. The existing tests never send on "other", so the extra subscriber changes nothing for them. They still run as before. Their queue stays empty.

For the foreign user, the event bus matters as much as the subscription. The first test shows that a delivered message is posted as a `DataMapRequest` whose "content_key" is the JSONObject form of the message. So after the push check, the foreign test drains `posted` in one-second polls and asserts that no event carries the content_key of the foreign message. Plugin events from the retry loop and the marker are allowed. By that point the push helper has already waited at least one quiet second after the marker, so any event posted for a delivered foreign message should already be queued.

I also considered asserting that an "other" message becomes an event with path "other". The service probably posts every delivered topic to the bus, but nothing in the test shows that it does for topics besides "plugin". An assertion built on a guess would make the suite flaky or wrong. So the topic test checks only the two subscription queues.

The mstoid prefix "not-" guarantees the foreign id differs from `userId` whatever the user id is. It also keeps the id looking like a real one. An empty mstoid could be handled by some special branch and not by ordinary filtering.

`assertNotEquals` and `assertNull` are not imported yet. `assertNotEquals` is used in the helper and in the event drain. `assertNull` covers the case where an "other" message turns up more than once, through a second poll of `pushedOther` for a short time. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNotNull`.

The comment at the top of the file says setup subscribes to the plugin topic and that messages land in two queues. Once setup also subscribes to a second topic and a third queue exists, that comment would be wrong, so I update it to describe the second subscription and the three queues.

On timing: each new test spends at most about twenty seconds in `sendUntilPushed`. Waiting for the marker takes up to five seconds. The late drain takes at least one quiet second, plus up to one more second for each extra arrival. The foreign test's event drain adds at least one more second. That is in line with the five-second event wait the first test already uses. `disconnect` still drops the relay connection and unregisters from the bus, and the new subscription needs nothing extra there: like the plugin subscription, it goes with the service instances that Robolectric rebuilds for each test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's push path end to end through the hub relay. Before each test it points the
- * SSE transport at the relay, creates SignalConnectionService, subscribes to the plugin topic
- * through the PushService binder, registers on the event bus, and opens a second hub connection
- * that acts as another client. Messages from that client land in two queues, one fed by the
- * subscription callback and one by DataMapRequest events, and the tests poll both with timeouts.
+ * SSE transport at the relay, creates SignalConnectionService, subscribes to the plugin topic and
+ * to a second topic through the PushService binder, registers on the event bus, and opens a second
+ * hub connection that acts as another client. Messages from that client land in three queues, one
+ * per subscription callback and one fed by DataMapRequest events, and the tests poll them with
+ * timeouts.
  * The app joins only once it is connected, so sends are repeated until one arrives.
  */
 package com.norratix.wearaday.net.push.singalr;
@@ -39,7 +40,9 @@
 import push.HubRelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The app's push connection (SignalConnectionService, SignalRManager) and its binder (PushService) against the hub
@@ -54,6 +57,10 @@
      */
     final BlockingQueue<String> pushed = new LinkedBlockingQueue<>();
     final BlockingQueue<DataMapRequest> posted = new LinkedBlockingQueue<>();
+    /**
+     * Fed by a second subscriber on another topic, so messages on that topic have a place to arrive.
+     */
+    final BlockingQueue<String> pushedOther = new LinkedBlockingQueue<>();
     String userId;
     String message;
     HubProxy otherClient;
@@ -63,7 +70,7 @@
         System.setProperty(ServerSentEventsTransport.RELAY_PROPERTY, HubRelay.start());
         userId = UserUtils.getUserIdString(app);
         // The mstoid is this user's id and the message is the topic subscribed to below.
-        message = "{\"mstoid\":\"" + userId + "\",\"message\":\"plugin\",\"data\":[]}";
+        message = messageFor(userId, "plugin", "[]");
         Robolectric.buildService(SignalConnectionService.class).create();
         IPushService push = (IPushService) Robolectric.buildService(PushService.class).create().get().onBind(new Intent());
         // nanoTime makes the subscriber name differ from one test to the next.
@@ -71,6 +78,12 @@
             @Override
             public void onMessage(String message) {
                 pushed.add(message);
+            }
+        });
+        push.subscribe(Collections.singletonList("other"), "other" + System.nanoTime(), new PushCallbackStub() {
+            @Override
+            public void onMessage(String message) {
+                pushedOther.add(message);
             }
         });
         // Unregistered in disconnect, so the instance of a finished test stops collecting events.
@@ -89,6 +102,27 @@
     @Subscribe
     public void onEvent(DataMapRequest request) {
         posted.add(request);
+    }
+
+    /** A push message in the same form as {@link #message}, for any addressee, topic and JSON data. */
+    static String messageFor(String mstoid, String topic, String data) {
+        return "{\"mstoid\":\"" + mstoid + "\",\"message\":\"" + topic + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Polls the plugin subscription until last arrives, failing if unwanted comes on the way or
+     * shortly after; sends may be delivered out of order, so arrivals after last are checked too.
+     */
+    void assertPushedWithout(String unwanted, String last) throws Exception {
+        String got;
+        do {
+            got = pushed.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no push of " + last, got);
+            assertNotEquals(unwanted, got);
+        } while (!got.equals(last));
+        for (String late = pushed.poll(1, TimeUnit.SECONDS); late != null; late = pushed.poll(1, TimeUnit.SECONDS)) {
+            assertNotEquals(unwanted, late);
+        }
     }
 
     /** The other client sends until the app's subscription gets the message (the app joins once it is connected). */
@@ -130,4 +164,32 @@
         pushed.clear();
         assertEquals(message, sendUntilPushed());
     }
+
+    @Test
+    public void messageOnAnotherTopicReachesOnlyItsSubscriber() throws Exception {
+        // A push on the plugin topic first shows that the app has joined.
+        assertNotNull(sendUntilPushed());
+        String otherTopic = messageFor(userId, "other", "[]");
+        String marker = messageFor(userId, "plugin", "[\"marker\"]");
+        otherClient.invoke("Notify", otherTopic);
+        otherClient.invoke("Notify", marker);
+        assertEquals(otherTopic, pushedOther.poll(5, TimeUnit.SECONDS));
+        assertPushedWithout(otherTopic, marker);
+        assertNull(pushedOther.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void messageForAnotherUserIsNotDelivered() throws Exception {
+        assertNotNull(sendUntilPushed());
+        String foreign = messageFor("not-" + userId, "plugin", "[]");
+        String marker = messageFor(userId, "plugin", "[\"marker\"]");
+        otherClient.invoke("Notify", foreign);
+        otherClient.invoke("Notify", marker);
+        assertPushedWithout(foreign, marker);
+        // Events for this user's messages may be queued; none may carry the foreign message.
+        String foreignContent = new JSONObject(foreign).toString();
+        for (DataMapRequest request = posted.poll(1, TimeUnit.SECONDS); request != null; request = posted.poll(1, TimeUnit.SECONDS)) {
+            assertNotEquals(foreignContent, request.getString("content_key"));
+        }
+    }
 }
